A DSL query can return entities of more than one type, for example when it selects a supertype. Every row in the result is built as an instance of whatever type the first row names. Rows of any other type come out with the wrong class type and a wrong type in their instance id. Their attributes are also read against the wrong type definition.

Each row should be built as the type it names itself. A row that names no type should keep today's behaviour. The response metadata should still describe the first row's type.

Today `translate` asks `AtlasDslResponseTranslator.getRegistedTypeName` for the type name of the first row and resolves it once through `lookupType`. It then reuses that one `OMClassType` for every row. `lookupType` makes this permanent. As soon as `searchResultType_` is set, it returns that value and ignores its argument. Its own comment admits that a translator "always resolves to the first type it looked up". The instance class chosen by `Utils.createModeledInstance`, the `setType` call, the type id in the `OMInstanceId` and the attribute injection in `injectAttributeValuesFromGson` all depend on that single type.

Each row already says what it is. Its `$id$` map carries a `$typeName$` next to `id`, and the row also carries a `$typeName$` key at top level. `stripUnwantedAttributes` removes that key before injection. So the information needed to type each row correctly is present, and the code simply never reads it per row. That is the bug.

The fix has three parts. First, a small private helper reads a row's type name. It prefers the row's own `TYPE_NAME_FIELD`, then the one nested in the `ID_FIELD` map, and otherwise uses the first row's name. Second, `lookupType` remembers fetched types in a map keyed by Atlas type name instead of a single field. Rows of the same type still share one `getType` call, and rows of another type get their own. Third, `translate` resolves the type inside the loop.

`searchResultType_` stays, and it is set explicitly from the first row's name before the loop. The metadata line after the loop therefore keeps reporting the first row's type, as it does now.

I considered another approach: call `getRegistedTypeName` per row. That method takes the whole search result rather than a row, so it cannot serve. Reading the two markers in the row is the direct route. I also considered looking the type up again for every row. That would multiply metadata calls for large homogeneous results, so I keep the lookup keyed by name. The helper checks with `instanceof` before casting. A row where `$id$` is missing or not a map, or where `$typeName$` is not a string, falls back to the default name instead of throwing. This matches how `populateTraits` tolerates odd trait fields. `TYPE_NAME_FIELD` is probably the literal `$typeName$` used in the `$id$` example comment, and that still has to be checked.

An example result has two rows. The first is {"$id$": {"id": "1", "$typeName$": "p.Table"}, "$typeName$": "p.Table", "name": "t1"} and the second is {"$id$": {"id": "2", "$typeName$": "p.View"}, "$typeName$": "p.View", "name": "v1"}. Under the present lines both rows become p.Table instances, and the second gets an instance id with type p.Table and id "2". Under the new lines the second row becomes a p.View instance with a p.View type id. There is one extra `getType` call for p.View, and the metadata still carries p.Table. For a result whose rows are all p.Table, behaviour and the number of lookups stay exactly as today.

Some edge cases need a note. If `getType` yields a null class type, the current code already fails at `type.getTypeId()`. That stays as it is, and a null is simply not remembered. A row that lacks both markers gets the first row's type, which is what every row gets today. The map is per translator instance, and `AtlasDslResponseTranslator` creates a fresh translator for each response, so nothing leaks between searches. The header comment and the field comments describe the single-type behaviour and have to be corrected alongside. So does the comment in `lookupType`.

A test should feed a mixed-type result through a stub `PojoMetadataClient`. It should assert that each instance's `getType()` and instance id type match its own row. It should also assert that `getType` is called once per distinct name and that the metadata holds the first row's type. A second case should cover a row without any `$typeName$` inheriting the first row's type. A third should cover a row whose `$id$` is not a map, which must not throw.

@@ -1,11 +1,11 @@
 /*
  * Turns an Atlas DSL search result whose rows are whole entities into typed OM instances.
- * translate takes the registered type name from the first row, fetches that class type once
- * through the metadata client and caches it. It then builds every row as an instance of that type.
+ * translate builds each row as an instance of the type the row names, fetching each distinct class
+ * type once through the metadata client; a row that names no type takes the first row's type.
  * The id comes from the nested "id" under the $id$ field, attributes are injected from the row
  * minus the $id$ and $typeName$ keys, and traits come from the keys of the $traits$ map.
  * AtlasDslResponseTranslator creates this translator only after confirming that the first row
- * carries a type name, and the cached type also becomes the response metadata.
+ * carries a type name, and the first row's type also becomes the response metadata.
  */
 package com.ibm.analytics.oms.impl.atlas.handler.search;
 
@@ -48,10 +48,15 @@
     private OMRepositoryId repoId_;
     private AtlasDslSearchResult searchResult_;
     /**
-     * Filled by the first lookupType call and reused after that; it stays null until translate
-     * runs.
+     * The type named by the first row; it becomes the response metadata. It stays null until
+     * translate runs.
      */
     private OMClassType searchResultType_;
+    /**
+     * Class types already fetched by this translator, keyed by Atlas type name, so that each
+     * distinct type is requested from the metadata client only once.
+     */
+    private Map<String, OMClassType> typesByName_ = new HashMap<String, OMClassType>();
 
     public AtlasDslInstanceResponseTranslator(PojoMetadataClient client, OMRepositoryId repoId,
             AtlasDslSearchResult searchResult) {
@@ -64,11 +69,13 @@
 
         List<OmSearchResponseElement> searchResponseElements = new ArrayList<OmSearchResponseElement>();
 
-        // Every row is given the type named by the first row; rows are not looked up one by one.
+        // The first row names the type reported in the response metadata. Each row is then built
+        // as the type it names itself, falling back to the first row's type when it names none.
         String atlasTypeName = AtlasDslResponseTranslator.getRegistedTypeName(searchResult_);
-        OMClassType type = lookupType(atlasTypeName);
+        this.searchResultType_ = lookupType(atlasTypeName);
 
         for (Map<String, Object> searchElement : searchResult_.getResults()) {
+            OMClassType type = lookupType(getRowTypeName(searchElement, atlasTypeName));
             // A modeled Java class for the type is preferred; when none is returned, a generic
             // OMInstance holds the values.
             IOMInstance o = Utils.createModeledInstance(type.getTypeId());
@@ -117,6 +124,34 @@
         return (String) idField.get(ID);
     }
 
+    /**
+     * Determines the Atlas type name of a single row. The row's own
+     * {@link AtlasDslResponseTranslator#TYPE_NAME_FIELD} is preferred, then the one nested in
+     * {@link AtlasDslResponseTranslator#ID_FIELD}.
+     * 
+     * @param searchElement
+     *            the search element whose type name is to be determined
+     * @param defaultTypeName
+     *            the type name used when the row names no type
+     * @return the type name of the row; <code>defaultTypeName</code> if the row names none.
+     */
+    private String getRowTypeName(Map<String, Object> searchElement, String defaultTypeName) {
+        final String TYPE_NAME_FIELD = AtlasDslResponseTranslator.TYPE_NAME_FIELD;
+
+        Object typeName = searchElement.get(TYPE_NAME_FIELD);
+        if (typeName instanceof String) {
+            return (String) typeName;
+        }
+        Object idField = searchElement.get(AtlasDslResponseTranslator.ID_FIELD);
+        if (idField instanceof Map<?, ?>) {
+            Object nestedTypeName = ((Map<?, ?>) idField).get(TYPE_NAME_FIELD);
+            if (nestedTypeName instanceof String) {
+                return (String) nestedTypeName;
+            }
+        }
+        return defaultTypeName;
+    }
+
     private Map<String, Object> stripUnwantedAttributes(Map<String, Object> searchElement) {
         // A new map is built, so the rows of the search result are left unchanged.
         Map<String, Object> searchElementModified = new HashMap<String, Object>();
@@ -173,10 +208,11 @@
     }
 
     private OMClassType lookupType(String atlasTypeName) throws OMException {
-        // Once the type is cached, the argument is ignored, so one translator always resolves to
-        // the first type it looked up.
-        if (this.searchResultType_ != null) {
-            return this.searchResultType_;
+        // Types are remembered per name, so rows of the same type share one lookup while rows of
+        // another type get their own.
+        OMClassType cached = this.typesByName_.get(atlasTypeName);
+        if (cached != null) {
+            return cached;
         }
         OMTypeId typeId = new OMTypeId();
         // AtlasUtils splits the Atlas type name into a package prefix and a short name; the
@@ -186,9 +222,12 @@
 
         GetTypeRequest req = new GetTypeRequest(this.repoId_, typeId);
         GetTypeResponse response = this.client_.getType(req);
-        this.searchResultType_ = response.getTypeAsOMClassType();
-
-        return this.searchResultType_;
+        OMClassType type = response.getTypeAsOMClassType();
+        if (type != null) {
+            this.typesByName_.put(atlasTypeName, type);
+        }
+
+        return type;
     }
 
 }
